Assigning selectedRatio on CropAdapter from code changes what callers read back, but the highlight stays on the old row. Tapping that still-highlighted row is then ignored, so the user cannot return to it directly. A screen therefore cannot reliably preselect or restore a crop ratio.

Make the highlight follow an assigned ratio, including one obtained from another adapter. A ratio with no row in the list should still be readable, with no row highlighted. Only taps should reach the listener. Moving the selection should redraw only the rows whose highlight changes, not the whole list.

The adapter keeps its selection in two places. selectedPosition is private and decides which row gets the highlight colour, while selectedRatio is a public var that callers read. The only code that writes both together is onClick. Since selectedRatio has a public setter, anything holding the adapter can change one half and leave the other behind.

Take a new adapter, where selectedPosition is 0 and selectedRatio is ratios[0]. If a screen assigns ratios[3], reading selectedRatio gives that entry, but selectedPosition is still 0. The bind code compares selectedPosition with the row's position, so row 0 keeps #FAAF76 and row 3 stays #979797. Nothing asks for a redraw either, and a redraw would paint the same wrong row anyway.

The tap handling makes this worse than a cosmetic mismatch. onClick goes ahead only when adapterPosition differs from selectedPosition. In the example a tap on row 0 compares 0 with 0 and does nothing, so selectedRatio remains ratios[3] and the listener stays silent. The user sees a highlighted row, taps it, and the crop choice does not become that row. The way out is to tap some other row first.

I want one routine that owns both values, with the tap and the assignment going through it. The public property keeps its name and type, so reading it and assigning it compile as before. It turns into a pair of accessors over a private currentRatio. That private property is needed because the constructors have to set an initial value, and Kotlin does not allow a property with a custom setter and its own backing field to be initialised later in a constructor. Both constructors therefore set currentRatio to ratios[0], which still agrees with position 0.

I consider making the setter private and offering a separate selection method, but that would break any code that assigns the property today, and the assignment is a natural way to ask for a selection. Computing selectedRatio purely from the position is also tempting, since it removes the second value altogether. It fails for a ratio that has no row: today such an object can be assigned and read back, and I want that to hold.

The next question is how to find the row for an assigned ratio. The file's own header says several ratios appear more than once with a different icon or label, so proportions alone cannot identify a row. Relying on equals is risky too, because I would have to check how CropRatio defines it. The icon and label resources are what the row shows and the bind code already reads both, so matching on that pair identifies the row the user would recognise.

The end of the shorter list shows why the pair matters. Its last two entries are both 10 by 16 with ic_bg_vector, and they differ only in label, crop_ratio_10_16 against crop_ratio_10_16_b. Assigning the last one must highlight the last row, not the one above it. A lookup by width and height would stop at the earlier entry, while the icon and label pair goes past it to the right one.

Matching by content rather than by object identity also covers the restore case. Each constructor builds its own list, so a ratio remembered from one adapter is a different object from the matching entry in the next. An identity check would treat it as unknown and clear the highlight. With the pair it finds its row, and the getter still returns the very object that was assigned, so a caller reading it back gets what it gets now.

When no row matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. I let that mean that no row is highlighted. The previous row loses its colour, selectedRatio returns the assigned object, and a tap on any row with a valid position is accepted, because no such position equals -1. The click guard still has to reject NO_POSITION separately, so a tap on a holder without a position stays ignored.

Redrawing needs care once assignments do it as well. Today a tap calls notifyDataSetChanged, which rebinds every row in view to move one colour, and the SuppressLint annotation is there to silence the warning about it. At most two rows change, the one losing the highlight and the one gaining it, so I notify just those. If the position does not move, nothing is notified. The annotation and its import then have no purpose and can go.

A bare notifyItemChanged would bring a side effect, because the default item animator may cross-fade two holders for a changed item and the row would flicker. Sending a payload lets the animator keep the same holder, and it also tells the bind step that only the tint is stale. The three-argument onBindViewHolder repaints just the tint when every payload is the selection marker, and otherwise falls back to the full bind. That full bind still sets the icon, label, background and tint, so recycled holders carry nothing over, and the two branches that repeated the label and background collapse into one path.

The listener contract for taps stays the same: it receives the tapped ratio, and selectedRatio already returns it when the callback runs. The rows are now notified before the callback instead of after it. Notifying only schedules the work, so this should not show on screen, and it means a listener that assigns selectedRatio itself starts from a finished state. Assignment does not call the listener, just as today, which avoids loops and unexpected crop work. One comment has to change: a tap, then an assignment elsewhere, then the same tap again can now deliver the same ratio twice, and that is correct.

There is one new obligation for callers. An assignment that moves the highlight now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, whereas a plain field write had no such limit. PhotoEditorActivity implements the listener in an AsyncTask, so it is worth checking that nothing assigns the property from background work. CropEditor creates the adapter with CropAdapter() and PhotoEditorActivity with CropAdapter(1), and both only attach a listener at that point, so neither needs to change there.

Tests should pin the visible contract. Assigning ratios[3] on a new adapter should give change notifications for rows 0 and 3 only and no listener call, and a tap on row 0 afterwards should report ratios[0]. Assigning an entry taken from a second adapter should highlight the matching row and return that same object. The two 10 by 16 entries should each light up their own row. A ratio with an unknown label should leave every row at #979797, and the next tap should work normally. A payload bind should change the colours and leave the label text alone.

@@ -1,14 +1,14 @@
 /*
  * Lists crop aspect ratios as icon-and-label rows, highlights one, and reports a newly tapped
  * ratio to a CropSelectListener. Each constructor builds a fixed ratio list and starts with its
- * first entry selected. The selection is tracked twice: selectedPosition drives the drawing and
- * selectedRatio is what callers read. A tap updates both, calls the listener, then rebinds every
- * row so the tint moves. Several ratios appear more than once with a different icon or label, so
- * rows are told apart by position, not by value.
+ * first entry selected. A tap and an assignment to selectedRatio both go through moveSelection,
+ * which keeps the highlighted row in step with the ratio callers read and re-tints only the rows
+ * whose highlight changed. Only a tap calls the listener. Several ratios appear more than once
+ * with a different icon or label, so a ratio is matched to its row by that pair, not by its
+ * proportions.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +27,33 @@
      */
     var listener: CropSelectListener? = null
 
+    /**
+     * The highlighted row, or NO_POSITION while the current ratio has no row in this list. After
+     * construction only moveSelection changes it.
+     */
     private var selectedPosition = 0
 
     /**
+     * Backs selectedRatio. Holds the very object that was tapped or assigned, which may come from
+     * another adapter's list. After construction only moveSelection changes it.
+     */
+    private var currentRatio: CropRatio
+
+    /**
      * Fixed at construction. The item count and every position lookup come from this list.
      */
     val ratios: List<CropRatio>
 
     /**
-     * Read by callers to get the current choice. onClick keeps it equal to
-     * ratios[selectedPosition].
+     * The current choice. Assigning it moves the highlight to the row with the same icon and
+     * label, or clears the highlight when there is no such row. The listener is not called.
+     * Assign on the main thread and outside a layout pass, because rows may be redrawn.
      */
     var selectedRatio: CropRatio
+        get() = currentRatio
+        set(value) {
+            moveSelection(positionOf(value), value)
+        }
 
     constructor() : super() {
         // The first entry carries the free label. Later entries repeat some ratios with a
@@ -68,7 +83,7 @@
         )
         // Matches selectedPosition 0, so the free entry starts out both highlighted and returned
         // by selectedRatio.
-        selectedRatio = ratios[0]
+        currentRatio = ratios[0]
     }
 
     // Same ratios as the default list, without the leading free entry
@@ -96,7 +111,7 @@
             CropRatio(10, 16, R.drawable.ic_bg_vector, R.string.crop_ratio_10_16_b)
         )
         // Here the first entry is 5 by 4, so that ratio is the starting selection in this variant.
-        selectedRatio = ratios[0]
+        currentRatio = ratios[0]
     }
 
 
@@ -106,30 +121,67 @@
         val cropRatioVH = holder as CropViewHolder
 
         val item = ratios[position]
+        // Every property is set here because a recycled holder keeps whatever the previous row
+        // left on it.
         cropRatioVH.icon.setImageResource(item.iconRes)
-        // Only the text and icon tint differ between the selected row and the others. Both
-        // branches set the same label and background.
+        cropRatioVH.label.setText(item.labelRes)
+        cropRatioVH.container.setBackgroundResource(R.drawable.rounded_background)
+        bindTint(cropRatioVH, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this row when only the selection moved, so the tint is enough.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTint(holder as CropViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the label and icon, the only things that differ between the selected row and the
+     * others.
+     */
+    private fun bindTint(holder: CropViewHolder, position: Int) {
         val isSelected = selectedPosition == position
-        val labelRes = item.labelRes
-
-
-        if (isSelected) {
-            // Both branches set every property because a recycled holder keeps whatever the
-            // previous row left on it.
-            cropRatioVH.label.setText(labelRes)
-            cropRatioVH.container.setBackgroundResource(R.drawable.rounded_background)
-            cropRatioVH.label.setTextColor(Color.parseColor("#FAAF76"))
-            cropRatioVH.icon.setColorFilter(Color.parseColor("#FAAF76"))
-        } else {
-
-            cropRatioVH.label.setText(labelRes)
-            cropRatioVH.container.setBackgroundResource(R.drawable.rounded_background)
-            cropRatioVH.label.setTextColor(Color.parseColor("#979797"))
-            cropRatioVH.icon.setColorFilter(Color.parseColor("#979797"))
-
-        }
-
-
+        val tint = Color.parseColor(if (isSelected) "#FAAF76" else "#979797")
+        holder.label.setTextColor(tint)
+        holder.icon.setColorFilter(tint)
+    }
+
+    /**
+     * Finds the row that shows the given ratio. The icon and label together tell repeated ratios
+     * apart, and they also match an equivalent entry built by another adapter.
+     */
+    private fun positionOf(ratio: CropRatio): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return ratios.indexOfFirst {
+            it.iconRes == ratio.iconRes && it.labelRes == ratio.labelRes
+        }
+    }
+
+    /**
+     * Updates the highlighted row and the current ratio together, then re-tints the row that lost
+     * the highlight and the row that gained it.
+     */
+    private fun moveSelection(position: Int, ratio: CropRatio) {
+        val previous = selectedPosition
+        selectedPosition = position
+        currentRatio = ratio
+
+        if (previous == position) return
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -158,28 +210,16 @@
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onClick(view: View) {
-            // Tapping the row that is already selected does nothing, so the listener never gets
-            // the same ratio twice in a row. A row tapped while the list is being refreshed has
-            // no position yet, and the tap is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION && selectedPosition != adapterPosition) {
-
-
-                // selectedRatio is set before the listener runs, so a listener that reads it back
-                // sees the new choice.
-                selectedRatio = ratios[adapterPosition]
-
-
-                selectedPosition = adapterPosition
-
-
+            // Tapping the highlighted row does nothing, so the listener hears only about taps
+            // that change the selection. A holder without a position is not tied to a row, and
+            // the tap is ignored.
+            val tapped = adapterPosition
+            if (tapped != RecyclerView.NO_POSITION && selectedPosition != tapped) {
+                // The selection moves before the listener runs, so a listener that reads
+                // selectedRatio sees the new choice and may also assign another one.
+                moveSelection(tapped, ratios[tapped])
                 listener?.onRatioSelected(selectedRatio)
-
-
-                // Rebinds every row, which clears the old highlight wherever it was.
-                notifyDataSetChanged()
-
             }
         }
 
@@ -191,4 +231,12 @@
     interface CropSelectListener {
         fun onRatioSelected(cropRatio: CropRatio)
     }
+
+    companion object {
+        /**
+         * Payload for a row whose highlight changed while its icon and label did not. It also
+         * lets the item animator keep the same holder, so the row does not flicker.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
